The adjustments list draws one row per item with its name and value, but the rows cannot be tapped. The screens that use it already track which adjustment is selected and refresh rows by id, yet the list cannot tell them which row the user chose. A screen should be able to learn which adjustment was tapped. A list nobody listens to should keep today's touch behaviour.

Today the view is display only. The constructor builds one TextView per item and calls bind for it. bind writes the name and the slider value, and colours the row by the item's selected flag. updateSelectedFilter(id) rebinds the row whose item has that id. The reel edit screens keep their own selectedPhotoEditItem and call updateSelectedFilter with its id. So selection state lives in the caller, and the view only draws it. What is missing is the way in: a tap on a row goes nowhere. A caller would have to reach into the child views and guess which TextView belongs to which item.

I want a small listener interface nested in the view. It has a single callback that receives the tapped EditListItem, and a setter to install it. I am deliberately not making the view flip the selected flag itself. The callers already own that state, and if the view changed it too, the two copies could drift apart. So the view reports the tap. The listener decides what becomes selected and then calls updateSelectedFilter, which the callers already do.

I considered wiring click listeners in the constructor and checking a field at click time. The problem is that setOnClickListener also makes a row clickable. Every row would then consume touches even when nobody listens, and that changes behaviour for existing screens that never set a listener. Instead, the setter walks rows and attaches the click handlers only when a listener is given. Passing null clears the handler and calls setClickable(false), so the rows go back to their default state. The handler captures the row index and looks up items.get(index) when the tap happens. That way it reports whatever item currently sits at that position in the list the view was built with. rows and items line up one-to-one because the constructor fills rows from items in order.

Two examples. Take a list of brightness (id 1) and tint (id 2, mode 2). Tapping the tint row today does nothing. With a listener set, tapping it calls onItemClick with the tint item. The caller can mark it selected, call updateSelectedFilter(2), and likewise rebind the old item's id to clear its highlight. Calling the setter with null afterwards leaves both rows non-clickable again, as they are now.

Nothing else in the file has to change. bind, updateSelectedFilter and the item classes stay as they are, and existing callers compile and behave identically because they never call the setter. A test should pin down three things. A tap on row i delivers items.get(i). Setting the listener does not toggle any selected flag. Clearing the listener makes the rows non-clickable again.

@@ -42,6 +42,11 @@
         }
     }
 
+    /** Told which item's row was tapped; deciding what becomes selected is up to the listener. */
+    public interface OnItemClickListener {
+        void onItemClick(EditListItem item);
+    }
+
     private final ArrayList<EditListItem> items;
     private final ArrayList<TextView> rows = new ArrayList<>();
 
@@ -58,6 +63,23 @@
             rows.add(row);
             addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44));
             bind(i);
+        }
+    }
+
+    /**
+     * Reports taps on the rows to the given listener, or stops reporting them when it is null.
+     * The view does not change any item's selected flag itself; call updateSelectedFilter to show it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        for (int i = 0; i < rows.size(); i++) {
+            final int index = i;
+            TextView row = rows.get(i);
+            if (listener != null) {
+                row.setOnClickListener(v -> listener.onItemClick(items.get(index)));
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 
